A connected store with no location can arrive with its map coordinates as an empty JSON list instead of an object, and that one entry makes the settings response fail to parse. Read an empty list as no coordinates, so the other stores still load.

Today `mapCoordinates` is bound to the key `map_coordinates` and left to Gson's default handling of `MapCoordinates`, which expects a JSON object. The default value `MapCoordinates()` shows what the model means by a store without a location: an empty instance, not a failure. That default only helps when the key is absent, though. Backends that build JSON from untyped arrays often write an empty map as `[]`, and I infer that this one may do the same. Gson then throws a `JsonSyntaxException`, and since `MultiListData` holds these stores in a list, the exception costs every store, not just the one without a location.

I want the leniency on this one property, through a `JsonAdapter` annotation naming a small deserializer kept beside the class. Registering something on the Gson instance would spread the rule to wherever else `MapCoordinates` is parsed, and would depend on every place that builds a Gson. Changing the property type to a raw `JsonElement` would push the check onto callers. Neither the property's type nor its default has to change, so code that constructs or reads the class still compiles.

Take `"map_coordinates": []`. Under the present lines parsing throws; under the new ones the property holds `MapCoordinates()`, just as if the key were missing. With `"map_coordinates": {}` or a filled object, the deserializer hands the element back to the context, which uses the ordinary handling of the type, so the result is the same as now. There is no recursion, because the annotation sits on the property and not on `MapCoordinates` itself. I only accept an empty list: a list with elements, or a bare string, still fails, because it carries data we would otherwise silently drop. An explicit null never reaches the deserializer and still gives null.

The header comment calls this a plain holder without logic, so it has to mention the reader. Gson creates the deserializer reflectively, so the shrinker rules still have to be checked for keeping it in release builds. Tests should pin the empty list, a filled object, a missing key, an explicit null and a non-empty list that still throws, plus a list of two stores where only one has `[]` and both come through.

@@ -1,12 +1,18 @@
 /*
  * Holds one connected store entry from a settings response, as a plain data holder with no logic
- * of its own. Each property is bound to a JSON key by its SerializedName annotation, so Gson
+ * of its own, apart from the small reader for map coordinates at the end of the file. Each
+ * property is bound to a JSON key by its SerializedName annotation, so Gson
  * matches keys by those strings rather than by the Kotlin names. Those names mix snake case and
  * camel case, so renaming a property is safe but changing an annotation string is not.
  */
 package app.ralrimex.android.network.response.settingsResponse
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
@@ -68,5 +74,19 @@
     @SerializedName("app_id")
     var app_id:                            Int? = null,
     @SerializedName("map_coordinates")
+    @JsonAdapter(MapCoordinatesDeserializer::class)
     var mapCoordinates:                    MapCoordinates? = MapCoordinates(),
 )
+
+/**
+ * Reads an empty JSON list as a store without coordinates. Anything else is parsed as usual, so
+ * other unexpected shapes still fail.
+ */
+internal class MapCoordinatesDeserializer : JsonDeserializer<MapCoordinates> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): MapCoordinates? {
+        if (json.isJsonArray && json.asJsonArray.size() == 0) {
+            return MapCoordinates()
+        }
+        return context.deserialize(json, typeOfT)
+    }
+}
